Saving a search under a name that another saved search already uses silently overwrites that other search. The user gets no warning, so a typo or a reused name loses a saved set of criteria with no way back. If older case-only duplicates exist (say "Leads" and "leads"), one save can also delete an extra saved search besides the one taken over. Before a search with the same name (ignoring case) is replaced, the user should be asked. Declining should leave everything saved untouched and keep the dialog open so a different name can be entered. At most one existing search should ever be replaced.

apply() first trims the name and rejects an empty one. It then calls viewPanel.applyChanges(true), takes the SearchView from the panel and loads the saved searches of the same type from the ContactBookConfig. It walks that array. For every entry whose code differs from the view's code and whose name equals the new name ignoring case, it calls config.removeSearchView(view) and copies that entry's code into view.code. After the loop it sets the name, saves and refreshes. The effect is that the view takes over the code of the clashing search, so the save overwrites it. The class comment states this outright: a name already used by another saved search replaces that search.

There are two problems with this. The first is that it happens with no question asked. The dialog is a plain name field above the criteria panel. Nothing warns the user that "Customers" is already taken, and the overwritten criteria are gone for good once saveSearchView runs.

The second problem is in the loop. It never stops at the first match, and it compares against view.code after it has already reassigned it. Suppose the view has code 5 and the saved list holds "Customers" with code 7 and "customers" with code 9. The first pass probably removes the view's own entry 5 and sets the code to 7. The second pass then sees 9 != 7 with a matching name. It calls removeSearchView(view) again, and since the view now carries code 7 that probably deletes the "Customers" entry, then switches to code 9. One save wipes out two existing searches and overwrites a third. Such case-only duplicates can only exist from older data, but the loop should not multiply the damage when they do.

I want the loop to do nothing but find the clashing search. It records the first match in a local variable and breaks, so at most one search is taken over. Only after the user agrees do I call removeSearchView(view) and copy the clashing code into view.code, once. If the user declines, apply() returns false before anything in the config is touched. The dialog stays open with the name selected, ready to be retyped. The view's code is still its own, so a second attempt with another name behaves like a first attempt.

The question is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with the existing "Save_Search" text. The message names the existing search as it is actually stored, which may differ in case from what was typed. It is formatted through MessageFormat from a new locale key, so the text can be translated like every other string here. That key has to be added to the contact locale bundle along with this, or LocaleUtils probably falls back in whatever way it does for missing keys. The formatting goes through MessageFormat because the bundle text needs a placeholder for the name. That needs a java.text import.

I considered keeping the silent overwrite and only adding the break. That would fix the extra deletion but leave the everyday data-loss path untouched. I also considered refusing duplicate names outright. That would remove a deliberate, documented ability to update a saved search by saving over it. Asking keeps the documented behaviour available and makes it explicit. The class comment is updated to say the replacement happens only after confirmation and that otherwise the dialog stays open.

The empty-name branch and the new decline branch both need to send the user back to the name field. I give them one small helper that selects the field's text and requests focus. For the empty case, selecting an empty text changes nothing visible. For the decline case, the selection makes it easy to type over the rejected name.

applyChanges(true) still runs before the clash check. The check needs view.type, and that is read after the panel's changes are applied, as it is today. A decline therefore leaves the panel's changes applied to the in-memory view but nothing saved. Pressing OK again applies them once more, which should be harmless since they are the same criteria.

Some examples. Saving "Prospects" when no saved search has that name behaves exactly as now: no question, and the view is saved under its own code. Saving "customers" over an existing "Customers" with code 7 asks first. Yes gives the same result as today for a single match, with the view saved under code 7. No saves nothing, calls no refresher and keeps the dialog open. Renaming a saved search to a different case of its own name still matches only its own code, which the code comparison skips, so no question appears.

A test should pin down these cases. It should check that a clashing name brings up the confirmation. Declining should leave the saved list unchanged and the dialog showing. Confirming should leave exactly one search with that name. With two case-variant entries present, only one of them should be taken over. Any existing test in the search tests that saves over a name will now meet a modal question and probably needs to answer it.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,7 +20,8 @@
 
 /**
  * Saves a search among the saved searches under a name the user gives; the criteria can still be
- * changed below the name. A name already used by another saved search replaces that search. The
+ * changed below the name. A name already used by another saved search replaces that search only
+ * after the user confirms it; otherwise the dialog stays open so another name can be given. The
  * screen is then refreshed so the list of saved searches shows the change.
  */
 public class SearchSaveDialog extends DialogBase {
@@ -51,18 +54,27 @@
         String name = nameField.getText().trim();
         if (name.length() == 0) {
             JOptionPane.showMessageDialog(this, LocaleUtils.getString("Resources/Contact/LocaleInfo", "Enter_a_name_for_the_search."));
-            nameField.requestFocusInWindow();
+            selectName();
             return false;
         }
         viewPanel.applyChanges(true);
         SearchView view = viewPanel.getSearchView();
         ContactBookConfig config = (ContactBookConfig) application.getUserPreferenceData();
+        SearchView replaced = null;
         SearchView[] saved = config.getSearchViews(view.type);
         for (int i = 0; i < saved.length; i++) {
             if (saved[i].code != view.code && saved[i].name.equalsIgnoreCase(name)) {
-                config.removeSearchView(view);
-                view.code = saved[i].code;
+                replaced = saved[i];
+                break;
             }
+        }
+        if (replaced != null) {
+            if (!confirmReplace(replaced.name)) {
+                selectName();
+                return false;
+            }
+            config.removeSearchView(view);
+            view.code = replaced.code;
         }
         view.name = name;
         config.saveSearchView(view);
@@ -72,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Asks whether the saved search with the given name may be replaced by the one being saved.
+     */
+    private boolean confirmReplace(String existingName) {
+        String message = MessageFormat.format(
+                LocaleUtils.getString("Resources/Contact/LocaleInfo", "Replace_Saved_Search_Prompt"), existingName);
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                LocaleUtils.getString("Resources/Contact/LocaleInfo", "Save_Search"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void selectName() {
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+
     public void showDialog(JRootPane parent, boolean wait) {
         showDialog(parent, null, wait);
     }
